When cuepointFulfillmentAssetList is rejected while CuepointFulfillmentMetadata is being parsed, the log entry gives only the field name and a vague remark that something may be dropped if it was required. It does not say what kind of value arrived, where in the stream reading stopped, whether stream or tree parsing was in use, or what the object ended up holding. If the rest of the stream is also broken, no entry is written at all. Make these entries specific and dependable, without quoting the payload. Parse results and thrown exceptions must stay as they are.

The class comment states the contract: when the list breaks its contract, the error goes to ServiceTypesProxy and the object survives. That makes the log entry the only evidence that something went wrong, because the resulting object looks the same as one whose list was never sent. So the quality of that one entry matters more here than it would in a parser that simply fails.

Today both catch blocks pass the same sentence: the field name, "failed to parse when parsing CuepointFulfillmentMetadata", then "so we may drop this from the response (if field was required)". The list is held in an Optional, so the remark about a required field does not describe this class. Nobody reading the entry can tell whether the service sent a string instead of an array, or an array with one bad element near the end. The stream and tree paths are also indistinguishable.

The streaming block has a second, less obvious weakness. It first runs the recovery loop, which calls nextToken until the context is back at objectContext, and only then reports. Recovery reads input that nobody has looked at yet. If that input is malformed or cut off, nextToken throws, control leaves the catch block and the contract error is never reported. The worst payloads are therefore the ones that leave the least behind.

The order also limits what the entry could say. Once the loop has run, the parser has left the place where the failure happened, so its context, current token and location describe the end of the value. Any position has to be taken before recovery. Reporting first solves both problems at once, so I put the report at the top of the catch block and leave the loop as it is.

For the position I use what the stream context already offers. Starting at the parser's current context and going up through getParent until objectContext, each array level gives an index and each object level gives the last field name read. Joined behind the field name, this yields something like cuepointFulfillmentAssetList[1].x, which a person can find in a saved payload without counting characters. I add the token the value started with, the token reading stopped on, and a line and column.

I describe this as where reading stopped, not as the cause. An element parser probably finds some problems only after it has consumed a whole element, for instance a missing field. In that case the inner context is already closed and the path ends at the index, such as [1]. That still names the right element, and the exception passed along with the text carries the specific complaint.

One tempting shortcut is to append the JsonLocation directly. Its toString can include a piece of the source text, and with some library versions that may be a large piece. I don't want service data spilling into logs, so I take only the line and column numbers. For the same reason the entry names token kinds and never the value. Key names inside the list can appear in the path, which seems an acceptable price for being able to locate the fault.

Not every JsonParser tracks lines. One that walks a tree has no text position, and Jackson then gives a location with a negative line number. Printing line -1 would look like a bug in the logging, so anything below line 1, or a null location, becomes "position unknown". The path and tokens remain useful in that case.

The tree side has less to offer. The catch block holds fieldNode, but there is no cursor showing how far the list parser got, so I cannot name the element. I could run the elements again one by one to find the bad one, but that repeats work and might log nested problems twice. Instead I report the node's kind through asToken, which uses the same vocabulary as the stream side, and its size when it is a container. The words "streamed value" and "tree value" tell the two routes apart.

The entry should also say what the object holds afterwards. A stream may repeat a key, and the builder field keeps whatever an earlier occurrence set, since a parse that throws assigns nothing. So a bad second occurrence leaves the first list in place, while the current class comment says flatly that the list stays absent. I read the builder at report time and say either that the field is left absent or how many assets are kept. The class comment and the note on the public field get corrected to match, and the latter now also says that a missing key or JSON null leaves no entry.

Take the streamed input {"cuepointFulfillmentAssetList":"none"}, assuming the list parser rejects a non-array with a JsonContractException, which it probably does. At present the entry says the field failed to parse and may be dropped if required. Afterwards it says, in parentheses, that it was a streamed value starting with VALUE_STRING, stopped on VALUE_STRING at cuepointFulfillmentAssetList, on line 1 with the column Jackson gives. It then says no earlier list was read and the field is left absent. The same document as a tree gives "tree value of kind VALUE_STRING", with no size.

Now take a stream that stops early, {"cuepointFulfillmentAssetList":{"a": with nothing after it. On the same assumption the object is rejected, and recovery then runs into the end of input, where Jackson throws. Today that parse exception goes out and the contract error vanishes. With the report first, the entry is written, naming START_OBJECT as the kind of value, and the same parse exception still goes out. The caller sees no difference in outcome, only the log does.

I keep the opening words of the sentence, up to the class name, and the closing "Will try to continue parsing.", because someone may search logs for them. The middle changes, and entries that now carry positions are less uniform, so anything that groups by full text would see more groups; whether such grouping exists still has to be checked. The context walk and string building happen only after a failure, so a clean parse costs nothing extra. CuepointPlaylist constructs this parser with a mapper and holds the result in an Optional, and neither of those is affected.

Tests should capture what reaches ServiceTypesProxy. I would pin the kind of value for a string in both modes, the element index for a list whose second element is rejected, and the kept count when a good list is followed by a bad duplicate. The truncated stream should produce one entry for this field and still throw. One more case should check that a distinctive string in the payload never appears in the text this class composes. I would not pin exact columns, because they are Jackson's business and may shift between versions.

@@ -3,8 +3,9 @@
  * Parser. The parser walks either a streaming Jackson JsonParser or a JsonNode tree. It hands the
  * list value to a ListParser built around CuepointFulfillmentAsset.Parser and ignores every other
  * key. Results are staged in a mutable Builder and frozen on build. When the list breaks its
- * contract, the error is logged through ServiceTypesProxy and the list stays absent instead of
- * failing the whole object.
+ * contract, the error is logged through ServiceTypesProxy with the kind of value, the place where
+ * a stream stopped, and what the object holds afterwards. The list then stays absent, or keeps
+ * what an earlier duplicate key gave, instead of failing the whole object.
  */
 package com.amazon.atv.cuepoint;
 
@@ -14,6 +15,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonStreamContext;
@@ -38,7 +40,9 @@
   }
 
   /**
-   * Absent when the key is missing, given as JSON null, or rejected during parsing.
+   * Absent when the key is missing, given as JSON null, or rejected during parsing with no list from
+   * an earlier duplicate key to keep. Only a rejected value leaves a log entry; a missing key or
+   * JSON null leaves none.
    */
   public final Optional<ImmutableList<CuepointFulfillmentAsset>> cuepointFulfillmentAssetList;
 
@@ -79,6 +83,70 @@
       super(objectMapper);
       // The asset parser shares this parser's ObjectMapper and is reused for every call.
       mCuepointFulfillmentAssetListParser = ListParser.newParser(new CuepointFulfillmentAsset.Parser(objectMapper));
+    }
+
+    /**
+     * Logs a value that broke its contract: the field, the kind of value, where it was read and what
+     * the object holds afterwards. The value itself is never quoted.
+     */
+    private static void reportRejectedValue(
+        final JsonContractException e,
+        final String field,
+        final String valueDescription,
+        final Builder builder) {
+      final ImmutableList<CuepointFulfillmentAsset> keptList = builder.cuepointFulfillmentAssetList;
+      final String outcome;
+      if (keptList == null) {
+        outcome = "No earlier list was read, so the field is left absent.";
+      } else {
+        // Only a repeated key gets here, because every object starts with a new builder.
+        outcome = "The list of " + keptList.size() + " from an earlier duplicate key is kept.";
+      }
+      ServiceTypesProxy.getInstance().exception(e, field
+          + " failed to parse when parsing CuepointFulfillmentMetadata ("
+          + valueDescription + "). " + outcome + " Will try to continue parsing.");
+    }
+
+    /**
+     * Describes where reading of a streamed value stopped. Must run before the parser is moved on.
+     */
+    private static String describeStreamValue(
+        final JsonParser parser,
+        final JsonStreamContext objectContext,
+        final String field,
+        final JsonToken firstToken) {
+      // Built from the innermost level outwards, e.g. "[1].someKey" for a key in the second element.
+      final StringBuilder path = new StringBuilder();
+      JsonStreamContext context = parser.getParsingContext();
+      while (context != null && context != objectContext) {
+        if (context.inArray()) {
+          path.insert(0, "[" + context.getCurrentIndex() + "]");
+        } else if (context.inObject() && context.getCurrentName() != null) {
+          path.insert(0, "." + context.getCurrentName());
+        }
+        context = context.getParent();
+      }
+      return "streamed value starting with " + firstToken
+          + ", stopped on " + parser.getCurrentToken()
+          + " at " + field + path
+          + ", " + describeLocation(parser.getTokenLocation());
+    }
+
+    private static String describeLocation(final JsonLocation location) {
+      // Parsers that do not read text have no line to give.
+      if (location == null || location.getLineNr() < 1) {
+        return "position unknown";
+      }
+      // JsonLocation.toString() is avoided because it can include a piece of the source text.
+      return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * Describes a tree value with the same token names as a streamed one. A tree has no position.
+     */
+    private static String describeTreeValue(final JsonNode fieldNode) {
+      final String kind = "tree value of kind " + fieldNode.asToken();
+      return fieldNode.isContainerNode() ? kind + ", size " + fieldNode.size() : kind;
     }
 
     private CuepointFulfillmentMetadata parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -115,11 +183,12 @@
                 parser.skipChildren();
             }
           } catch (JsonContractException e) {
+            // Reported before recovery, which moves the parser away from the failure and can itself
+            // throw on broken input further on, losing the report.
+            reportRejectedValue(e, field, describeStreamValue(parser, objectContext, field, nextToken), builder);
             // Skips what is left of the failed value, so the loop resumes at this object's own level.
+            // Unless input ended, the next loop turn reads the following field or the closing token.
             while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-            // Unless input ended, recovery has already returned the stream to this object's level,
-            // so the next loop turn reads the following field or the closing token.
-            ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
           }
         }
       }
@@ -148,7 +217,8 @@
               break;
           }
         } catch (JsonContractException e) {
-          ServiceTypesProxy.getInstance().exception(e, field + " failed to parse when parsing CuepointFulfillmentMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // The tree keeps no cursor, so only the kind and size of the value can be reported.
+          reportRejectedValue(e, field, describeTreeValue(fieldNode), builder);
         }
       }
 
